On the position search page, tapping the confirm button does nothing at all while a search is still running or before a place has been selected. The button looks broken, and the user cannot tell whether to wait or to pick something. Such a tap should show a short message that says which of the two it is. Confirming when a place is ready must work as before. Repeated taps, including on search with an empty keyword, should replace the message instead of queuing more, and no message should linger after confirming or leaving by a back button.

The confirm branch in `onClick` has one condition, `this.page.selectedPoi != null && !this.page.searchRunning`, and no else. When it holds, `confirmSelection()` runs. When it fails, the branch ends and the user gets no sign that the tap was received. The comment above it says as much: otherwise the tap does nothing. Two quite different situations end in the same silence, one where the user only has to wait and one where the user has to choose something.

The branch just before it already treats a refused tap better. Searching with an empty keyword shows a toast with the text "请输入搜索信息" and length 0. So the page already has a way of explaining a refusal, and the confirm button should use the same one. Disabling the button would be the other obvious route, but this listener only hears about taps. The button state would have to follow `selectedPoi` and `searchRunning` wherever they are set, which is probably in the page and its other listeners. A short hint at the moment of the tap needs no such bookkeeping.

I split the condition in two and test `searchRunning` first. If both obstacles are present, asking the user to select a place would be poor advice, since the list of places is probably about to be replaced. Waiting is the right thing to say, and once the search ends a further tap reports the missing selection if there still is none. The remaining case, no search running and a non-null POI, is exactly the case that passes today, so `confirmSelection()` is called under the same circumstances as now.

Take a tap with `searchRunning` true and a POI already selected. Today `!this.page.searchRunning` is false, the whole condition fails and nothing appears. With the new branches the first test matches and the user reads "正在搜索，请稍候". Take another tap with `searchRunning` false and `selectedPoi` null. Today that is silent too; afterwards it shows "请先选择一个位置". With `searchRunning` false and a POI set, both versions go on to `confirmSelection()`.

An impatient user will tap confirm several times during a slow search, and separate toasts queue up on Android, so a naive version would go on telling the user to wait after the search is over. I therefore keep the last toast in a private field and cancel it before showing the next. The empty-keyword message goes through the same helper. Its text and length stay as they are, but repeated taps now replace it, and it cannot hold up a confirm hint or appear late behind one.

A toast also outlives the page that raised it. A message asking the user to wait makes no sense once the selection has gone through, so the success path cancels any hint before it calls `confirmSelection()`. The back buttons do the same before `closePopupPage(this.page)`. Other ways of closing the page, such as a system back key, probably do not pass through this listener; there a hint simply runs out its short time. A successful keyword search does not cancel a hint either, which seems acceptable for a message this brief.

Nothing changes for the rest of the program. `SearchPageListener` reaches the page through the `page` field of this listener, and `SearchPositionPage` builds the listener with the one-argument constructor; both stay as they are. The new field and the two helpers are private. The comment at the top of the class and the one in the confirm branch need new wording, because the latter would otherwise still claim that a refused tap does nothing.

A test should pin down the four combinations of `searchRunning` and `selectedPoi`: confirmation happens only when no search runs and a POI is set, the waiting text appears whenever a search runs, and the selection text appears only when no search runs and the POI is null. It should also check that two refused taps in a row cancel the first toast, that an empty keyword still gives its old text, and that both back buttons cancel a pending hint and still close the page. Tapping back with no hint ever shown must be harmless, which the null check in the cancelling helper covers.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on SearchPositionPage to its action by comparing the clicked view with the
  * page's fields. Both back buttons close the page. The search button runs a keyword search, and
- * the confirm button confirms the selected POI. The location bar opens a SearchPage popup, the
- * centre pin shows the user window, and the info window opens navigation to the selected marker.
+ * the confirm button confirms the selected POI or, when it cannot, says why in a short toast.
+ * The location bar opens a SearchPage popup, the centre pin shows the user window, and the info
+ * window opens navigation to the selected marker.
  */
 package com.gardenix.common.getposition;
 
@@ -16,6 +17,9 @@
 
 class PositionPageClickListener implements View.OnClickListener {
     final SearchPositionPage page;
+    // The last hint shown by this listener. It is cancelled before the next one, so that repeated
+    // taps do not queue up a row of toasts.
+    private Toast hintToast;
 
     PositionPageClickListener(SearchPositionPage searchpositionpage) {
         this.page = searchpositionpage;
@@ -42,11 +46,17 @@
                     this.page.searchKeyword(keyword);
                     return;
                 }
-                Toast.makeText(this.page.getContext(), "请输入搜索信息", 0).show();
+                showHint("请输入搜索信息");
             } else if (view == this.page.confirmButton) {
                 // Confirming needs a selected POI and no search in progress; otherwise the tap
-                // does nothing.
-                if (this.page.selectedPoi != null && !this.page.searchRunning) {
+                // only shows what is in the way. A running search is reported first, because
+                // waiting is then the right thing to do whether or not a POI is selected.
+                if (this.page.searchRunning) {
+                    showHint("正在搜索，请稍候");
+                } else if (this.page.selectedPoi == null) {
+                    showHint("请先选择一个位置");
+                } else {
+                    cancelHint();
                     this.page.confirmSelection();
                 }
             } else if (view == this.page.searchLocationBar) {
@@ -67,7 +77,24 @@
                 this.page.showNavigationChooser(this.page.aMap.getMyLocation(), this.page.selectedMarker);
             }
         } else {
+            // A toast would outlive the page, so a pending hint goes with it.
+            cancelHint();
             Main.getInstance().closePopupPage(this.page);
         }
     }
+
+    // Shows a short toast (length 0) in place of the previous hint.
+    private void showHint(String text) {
+        cancelHint();
+        this.hintToast = Toast.makeText(this.page.getContext(), text, 0);
+        this.hintToast.show();
+    }
+
+    // Cancels the previous hint, if there is one.
+    private void cancelHint() {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+    }
 }
